The hot-spot tests only ever click inside a hot spot and check that the link fires. Nothing checks the opposite: that a click where no range lies shows no document. If the player kept the last hot spot after the mouse left it, or fired whatever action happened to be first, every test here would still pass. I want a case that clicks inside the top-left hot spot, then moves to a spot outside every range and clicks again, and requires that the second click records nothing. That way a click outside a hot spot is covered as well.

Today the only way the tests press the mouse is the private click helper. It repaints the animator into a throwaway 1x1 image until icHotlinkIndex equals the action index the caller names, then sends mouseDown and mouseUp at the given point. That suits the positive cases. It cannot express a negative one, because the press is tied to waiting for a particular action to be under the mouse, and there is no known index meaning "nothing".

The gap matters because the click path only looks at icHotlinkIndex. Suppose the index went stale when the mouse left a range, or the player fired something whenever any action existed. clickOnHotSpotFiresItsAction would still see exactly one "http://example.com/next _blank" entry in browser.shown. So would the test with the two halves, since every point it clicks lies inside a range.

I split click into two small helpers, which click then uses. One repaints the animator, the other presses and releases the mouse at a point. click keeps its meaning exactly: it waits, repainting, until icHotlinkIndex == hotlink, then presses. Existing callers behave as before. The new test can then repaint and press on its own terms.

For the negative wait I avoid guessing the "nothing here" value of icHotlinkIndex, which none of these lines show. The new test builds the same file as clickOnHotSpotFiresItsAction: one range 7 over 0..5000 of 0..9999 on each axis, and one link action. It first enters and clicks at (40, 40) with hotlink 0, as the existing test does, so browser.shown holds one entry and icHotlinkIndex has been 0. It then moves to (280, 200) with mouseMove, as the two-halves test already does for its second point. It repaints until icHotlinkIndex != 0. Action 0 is the only action in the file, so any other value means no hot spot lies under the mouse. Waiting for the index to leave 0 also proves the repaint has really looked up the new position. That keeps the check from passing just because the press came before the lookup.

The example values: on the 320x240 stage, 5000 of 9999 is about half of each axis. The hot spot therefore covers roughly x below 160 and y below 120, and (280, 200) sits well inside the bottom-right quarter. With the current player, the first click gives ["http://example.com/next _blank"]. After the press at (280, 200) the list must still be exactly that one entry. A second "http://example.com/next _blank" would mean a click away from the range fired the link. I assert the whole list with assertEquals rather than its size, matching the style of the other hot-spot tests, so any extra document shows up in the failure message.

An edge case is a player that never changes icHotlinkIndex after leaving a range. Then the waitFor times out and the assertion fails. That is the right outcome, since such a player would fire the link from anywhere. The per-test Timeout of 60 seconds covers the case where waitFor itself runs long. The readiness wait on bAhReady, bcEndOfData and icFrameNum >= 0 is copied from the existing hot-spot tests, so the first click happens under the same conditions they use.

Nothing else needs to change. The new test writes its own .mvr under the temporary folder with a fresh name, and the shared close() in @After shuts its Browser. The comment at the top of the file describes what the hot-spot tests check, so I extend it to say that a click away from any hot spot must record nothing. The comment inside click moves onto the new repaint helper, where that step now lives.

What the test pins down is that firing depends on the current position, not on history. A link fired once stays fired once after a click where no range lies, and the index must actually move off the only action before that click counts.

@@ -3,8 +3,8 @@
  * and polls fields of the player Browser hands back through waitFor until the expected state
  * shows. The animator, slide and GSM tests check decoded output: centre pixels, frame counts and
  * the audio ring buffer. The hot-spot tests click through click() and compare the documents
- * Browser records in shown. The failure tests wait for state 100, found in Browser's statuses or
- * in a host's state requests.
+ * Browser records in shown, and a click away from every hot spot must record nothing. The failure
+ * tests wait for state 100, found in Browser's statuses or in a host's state requests.
  */
 package unnamed;
 
@@ -163,6 +163,30 @@
         animator.mouseEnter(null, 40, 40);
         click(animator, 40, 40, 0);
         // Each shown document is recorded as its URL, a space, then its target.
+        assertEquals(Arrays.asList("http://example.com/next _blank"), browser.shown);
+    }
+
+    @Test
+    public void clickAwayFromTheHotSpotFiresNothing() throws Exception {
+        // The same top-left quarter hot spot as above, with its link as the only action.
+        browser = new Browser(new MvrWriter(0, 1, MvrWriter.ANIMATOR)
+                .ranges(1, MvrWriter.range(7, 0, 9999, 0, 0, 5000, 5000))
+                .actions(1, MvrWriter.link(7, 2, 0, "http://example.com/next", "_blank"))
+                .media(1, 0, true, MvrWriter.frames(png(Color.red), png(Color.green)))
+                .write(folder.newFile("o.mvr")));
+        hm20animator animator = (hm20animator) browser.player("hm20animator");
+        assertTrue(waitFor(() -> animator.bAhReady && animator.bcEndOfData && animator.icFrameNum >= 0));
+        animator.mouseEnter(null, 40, 40);
+        click(animator, 40, 40, 0);
+        // (280, 200) lies in the bottom-right quarter; once a repaint has moved the index off
+        // action 0, the only action, no hot spot is under the mouse.
+        animator.mouseMove(null, 280, 200);
+        assertTrue(waitFor(() -> {
+            repaint(animator);
+            return animator.icHotlinkIndex != 0;
+        }));
+        press(animator, 280, 200);
+        // Still only the document of the first click.
         assertEquals(Arrays.asList("http://example.com/next _blank"), browser.shown);
     }
 
@@ -277,11 +301,23 @@
     // the player paints
     private static void click(hm20animator animator, int x, int y, int hotlink) {
         assertTrue(waitFor(() -> {
-            // Repainting into a throwaway 1x1 image refreshes icHotlinkIndex before each
-            // comparison with hotlink.
-            animator.update(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
+            repaint(animator);
             return animator.icHotlinkIndex == hotlink;
         }));
+        press(animator, x, y);
+    }
+
+    /**
+     * Repainting into a throwaway 1x1 image refreshes icHotlinkIndex for the mouse's position.
+     */
+    private static void repaint(hm20animator animator) {
+        animator.update(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
+    }
+
+    /**
+     * Presses and releases the mouse at (x, y), whatever lies under it.
+     */
+    private static void press(hm20animator animator, int x, int y) {
         animator.mouseDown(new Event(animator, 0, Event.MOUSE_DOWN, x, y, 0, 0), x, y);
         animator.mouseUp(new Event(animator, 0, Event.MOUSE_UP, x, y, 0, 0), x, y);
     }
